When the request for recommended brokers fails on a first visit to this tab, the user gets a prompt and is then left with a blank page and no way to ask again from there. The no-brokers tip has the opposite trouble: once shown it never goes away, even above a list that loads later, and brokers from an earlier reply stay under it. The tab should always show one thing: the brokers, the no-brokers tip, or a failure tip that reloads when tapped. A failed reload must not take away brokers already on screen.

The tab has two widgets that matter here, listView and tv_tip, and the only place that decides what they show is onPostExecute. A successful reply with brokers goes to bestBrokersAdapter through setmItems. A successful reply without brokers sets the text 暂无经纪人数据 on tv_tip and makes it visible. A failed reply calls result.showPrompt(mContext) and does nothing to either widget. So three outcomes exist, and only one of them touches the tip.

The failure branch is the worst of the three. On a first load the adapter has nothing in it yet, so once the prompt has been dealt with the page is empty and says nothing about why. The user can't tell a dropped connection from a district without brokers, and nothing on the page starts a new request. lodata is what creates and executes a HouseAsyncTask, and the class comment says that onViewCreated is what starts the task, so the only way back in is to have the view created again.

The second weakness is that the tip is one-way. The empty branch calls setVisibility(View.VISIBLE) on tv_tip, and the branch that fills the adapter never hides it. If the root view is kept across recreations, which is probably so for this fragment since the list and adapter are set up in initView, then an empty reply followed by a good one leaves 暂无经纪人数据 on screen together with real brokers.

The reverse order is wrong too. If a reply with brokers is followed by an empty one, the list field is overwritten but the adapter isn't told, so the old rows remain while the tip claims there are none. Both faults have the same cause: each branch adjusts one widget and assumes that the other is already in the right condition.

That is why I don't want to just add another setText in the failure branch and a hide call in the success branch. It would work for the pairs I have thought of, and the next outcome someone adds would bring the problem back. I prefer to name the situations the page can be in, LOADING, LIST, EMPTY and FAILED, and have one method, showState, set both widgets for each of them. onPostExecute then only decides which situation it is in, and lodata announces LOADING before it executes the task.

For the reload itself I reuse tv_tip, because it is already in the layout and already carries the message for the empty case. A separate retry button would need a layout resource changed along with this class, and for a single line of text that seems too much. The tip gets a click listener in initView which calls lodata, so a reload takes exactly the same path as the first load, with the same parameters and the same loading dialog.

Only the failure tip should react to a tap. Asking again about a district that has just answered with no brokers is rarely useful, and the wording of that tip promises nothing. setOnClickListener turns a view clickable as a side effect, so showTip sets the clickable flag every time, true for the failure text 加载失败，点击重试 and false for 暂无经纪人数据. Because it is set on each call, a tip that was tappable after a failure doesn't stay tappable once the answer turns out to be empty.

A failure after an earlier success needs care. Today such a failure leaves the old rows where they are, and that is worth keeping, since brokers from a minute ago are more use than an error line. The list field holds the last successful reply and isn't assigned on failure, so it can answer the question. The FAILED state therefore checks hasBrokers first and falls back to LIST when there is something to show. The prompt still appears in either case, so the user does learn that the refresh went wrong.

LOADING hides the tip and leaves the list alone. During a refresh the existing rows stay up behind the dialog. During a retry the failure text disappears at once, which also takes away the target for a second tap, so an impatient user is unlikely to start two requests from it. If the previous answer was empty, the list is still invisible at that point and the page is simply blank until the reply arrives.

When a tip is shown I make the list INVISIBLE and not GONE. I would have to check the layout to know how the two views are arranged, but INVISIBLE keeps the list's space, so the tip sits where it sits today. An invisible list also doesn't take touches, which matters if the tip happens to lie beneath it. I leave the stale rows in the adapter; they can't be seen, and any later reply with brokers replaces them through setmItems before LIST makes the list visible again.

Take a first load that fails with no connection, followed by a tap and a reply with three brokers. Under the present lines the failure gives the prompt and an empty page, list stays null, and there is nothing to tap. Under the new ones hasBrokers is false, so the tip reads 加载失败，点击重试. The tap runs lodata, the tip goes to GONE, and the reply sets the three items and shows the list with no tip left over.

Now take three brokers first and an empty list on the next load. At present list becomes the empty list, the adapter keeps its three rows, and 暂无经纪人数据 appears as well. With the change the EMPTY state hides the list and shows only the tip. If the load after that fails, list is still empty, so the failure tip is shown and the three outdated rows don't come back. A null result in a successful reply behaves like the empty list, as it does today.

Other parts of the program should notice nothing. The tab host registers BestBrokersRecommendFragment by its class with null arguments, and neither the class name nor the way it is created changes. count still goes up once for each successful reply, the no-brokers wording is the same, and the prompt is still raised on failure. The class comment and the comment on list do need rewording, because the tip now has two meanings and list now also decides what a failed reload shows.

A test should drive onPostExecute with prepared results and look at both widgets after each one. The sequences worth pinning are failure alone, failure then brokers, empty then brokers, brokers then empty, and brokers then failure. In each, exactly one of the list and the tip should be visible at the end. It should also check that tv_tip is clickable after a failure with no brokers and not clickable after an empty reply, and that clicking it in the failed case hides it and starts a new load.

@@ -2,7 +2,8 @@
  * Shows the broker tab of the smart house-selection results: recommended brokers for the district
  * chosen earlier. onViewCreated reads the district names from the host activity's intent and
  * starts HouseAsyncTask. That task requests the best-broker endpoint with buildParams, parses the
- * JSON with Gson and, back on the main thread, fills BestBrokersAdapter or shows a tip. The host
+ * JSON with Gson and, back on the main thread, fills BestBrokersAdapter or shows a tip: either that
+ * there are no brokers, or that loading failed, which can be tapped to load again. The host
  * must be a SmartSelectHouseEffectActivity, because the task casts to it for the data source and
  * the loading dialog. Tapping a row opens the broker's detail page, and the button in a row opens
  * an IM chat with that broker.
@@ -56,7 +57,29 @@
     private BestBrokersAdapter bestBrokersAdapter; // 适配器
     int count = 0;
 
-    private TextView tv_tip;
+    /**
+     * The situations the tab can be in. showState sets the list and the tip for each of them.
+     */
+    private enum PageState {
+        /**
+         * A request is running. Brokers from an earlier reply stay on screen meanwhile.
+         */
+        LOADING,
+        /**
+         * The last reply had brokers.
+         */
+        LIST,
+        /**
+         * The last reply succeeded but had no brokers.
+         */
+        EMPTY,
+        /**
+         * The last request failed.
+         */
+        FAILED
+    }
+
+    private TextView tv_tip; // 提示，加载失败时可点击重试
     /**
      * Read from the activity intent in onViewCreated. Only the child district is sent, as the
      * region parameter.
@@ -64,7 +87,9 @@
     String districtChild;
     String districtParent;
     /**
-     * Holds the list from the last successful reply, the same instance handed to the adapter.
+     * Holds the list from the last successful reply. If it has brokers, it is the same instance
+     * handed to the adapter. A failed request leaves it alone, so it also tells whether there are
+     * still brokers to show after a failure.
      */
     List<Broker> list;
 
@@ -114,6 +139,13 @@
 
         listView.setAdapter(bestBrokersAdapter);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+        // showTip decides for each tip whether it can be clicked; only the failure tip can.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lodata();
+            }
+        });
     }
 
     /**
@@ -131,7 +163,53 @@
     }
 
     private void lodata() {
+        showState(PageState.LOADING);
         new HouseAsyncTask(getActivity()).execute();
+    }
+
+    /**
+     * Whether the last successful reply had any brokers.
+     */
+    private boolean hasBrokers() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Single place that decides what is visible, so the list and the tip never contradict each
+     * other.
+     */
+    private void showState(PageState state) {
+        switch (state) {
+            case LOADING:
+                tv_tip.setVisibility(View.GONE);
+                break;
+            case LIST:
+                tv_tip.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showTip("暂无经纪人数据", false);
+                break;
+            case FAILED:
+                // Brokers that are already loaded are worth more than an error line.
+                if (hasBrokers()) {
+                    showState(PageState.LIST);
+                } else {
+                    showTip("加载失败，点击重试", true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip in place of the list. The list keeps its space, so the tip stays where the
+     * layout puts it.
+     */
+    private void showTip(String text, boolean canReload) {
+        listView.setVisibility(View.INVISIBLE);
+        tv_tip.setText(text);
+        tv_tip.setClickable(canReload);
+        tv_tip.setVisibility(View.VISIBLE);
     }
 
 
@@ -186,18 +264,20 @@
         protected void onPostExecute(ReturnResult<List<Broker>> result) {
             super.onPostExecute(result);
             // A non-empty list replaces the adapter's items. A successful but empty reply shows
-            // the no-brokers tip instead.
+            // the no-brokers tip in place of the list.
             if (result.isSucceed()) {
                 count++;
                 list = result.getResult();
-                if (list != null && list.size() > 0) {
+                if (hasBrokers()) {
                     bestBrokersAdapter.setmItems(list);
+                    showState(PageState.LIST);
                 } else {
-                    tv_tip.setText("暂无经纪人数据");
-                    tv_tip.setVisibility(View.VISIBLE);
+                    showState(PageState.EMPTY);
                 }
             } else {
-                // Failure path, which includes the error message set in doInBackground.
+                // Failure path, which includes the error message set in doInBackground. The page
+                // offers a reload unless earlier brokers can stay on screen.
+                showState(PageState.FAILED);
                 result.showPrompt(mContext);
             }
             // The dialog is dismissed only while the fragment is still attached, since
